Dragging the progress slider in MusicPlayerCard calls onSeek for every intermediate value, so one drag asks the player for a whole series of seeks. Meanwhile the thumb and elapsed label follow only the reported position and can lag behind or jump back.

A drag should move the thumb and elapsed time immediately, and onSeek should be called once, with the final fraction, when the user lets go. The thumb should then stay at that point until playback catches up, or briefly if it never does. While no duration is known, the slider should not respond. The public signature must stay the same.

The slider in MusicPlayerCard is wired straight through: its value is progress, which is computed from positionMs and effectiveDurationMs, and its onValueChange is the caller's onSeek. The card therefore has no notion of a gesture. Each value the slider produces during a drag goes out as a seek request, and nothing distinguishes a value the thumb merely passes from the one the user chooses.

The second symptom has the same cause. Both the thumb and the left label are derived from positionMs, so they move only when the caller reports a new position. If the caller samples the player at intervals, which is probable for a media player, the thumb can stay where it was during a drag. It can also be pulled back by a report that predates the seek. The elapsed label cannot preview the target either, because it formats positionMs and nothing else.

Take a record with a duration of 183400 ms, playing at 60000 ms, and a user who drags to the middle. Today progress starts at about 0.327, and onSeek receives a series of fractions on the way up to 0.5. The left label keeps showing 01:00 until positionMs changes. With the new behaviour the thumb follows the finger, the label reads 01:31 at the middle (0.5 of 183400 is 91700 ms), and onSeek receives 0.5 once, on release.

The material3 Slider already offers the needed hook, onValueChangeFinished, which runs when the gesture ends. I let onValueChange write only to local state and call onSeek from onValueChangeFinished. The alternative is to throttle onSeek with a delay while the finger moves. That would still send seeks the user never asked for, and it would leave the thumb dependent on positionMs, so it would treat only half of the problem.

Another option is to give the card extra parameters for drag start and drag end and let callers hold the state. Every caller would then have to repeat the same bookkeeping for something that concerns only how the bar is drawn. I keep the signature of MusicPlayerCard as it is and put the gesture in a small private holder, SeekBarState. Position, duration and play state still come from the caller, so the card does not become a second source of truth about playback.

Calling onSeek on release is not enough by itself. At that moment positionMs usually still holds the old value, so a bar that returned to it at once would jump back and then forward again. The holder therefore keeps the released fraction as pendingFraction, and the bar shows it in place of the reported position. In the example, a late report of 60500 ms is 31200 ms away from the target, so the bar stays at 01:31. A report of 91900 ms is 200 ms away, so the hold ends and the bar follows the player again.

The hold needs a tolerance and a limit. A player rarely reports exactly the requested millisecond, and playback moves on between two reports, so I accept any position within 1500 ms of the target. If no such report arrives, for instance because the seek failed, the hold ends 1500 ms after the release and the bar returns to the reported position. A bar that insisted on a position the player never reached would be worse than a visible jump.

The skip buttons interact with the hold. If the user releases the thumb and immediately presses a skip button, the next report may already be about fifteen seconds from the target. The bar would then ignore the skip until the limit expires. Both buttons therefore end the hold before they invoke the caller's callback. The callbacks themselves and their order relative to other actions stay as they are, and the step size remains the caller's decision.

The unknown-duration case deserves its own treatment. When neither durationMs nor record.duration is available, effectiveDurationMs is 0 and progress is fixed at 0, yet the slider is still enabled. A drag to 0.4 sends 0.4 to onSeek, although there is no length that this fraction could refer to, and the thumb does not move. With the new behaviour the slider is disabled in that state, onSeek is not called, and the right label still shows 00:00. As soon as either duration is known, the slider accepts input again.

Disabling a material3 Slider switches it to its disabled colours, which come from the theme unless they are given. I pass the same three colours for the disabled state, so the empty bar keeps its white thumb and grey track while a track loads. The only deliberate visual change is that the elapsed label uses textPrimary during a drag, which marks the time as a preview rather than the current position.

The state must not leak from one track to the next. I remember SeekBarState with record as its key, so a new record starts with neither a drag nor a hold, and a target from the previous song cannot appear on the next one. If the finger is still down when the record changes, its next movement starts a fresh drag on the new track, which I find acceptable. This relies on equal records comparing as equal. MusicRecord is probably a data class, but that should be checked, because otherwise a refreshed copy would also drop a drag.

The release path has one subtle case. Letting go without having changed the value can end a gesture for which no fraction was recorded. The holder then returns null and onSeek is not called, which is right, because there is nothing to seek to. A plain tap on another point of the track does record a value first, so it still results in a seek, now exactly one.

What a caller notices is the timing of onSeek. It still receives a fraction between 0 and 1, so any conversion to milliseconds keeps working. A caller that wants audible scrubbing during the drag would lose it, but I consider one seek per gesture the better contract for generated audio that is probably streamed. The comments that describe the card as stateless and the skip buttons as pure pass-through stop being true, so they have to change as well.

Tests should drive MusicPlayerCard through the Compose test rule, since the holder is private. One test drags in several steps and asserts that onSeek is not called before the pointer goes up and is called exactly once afterwards. Another releases at the middle of a 183400 ms track, keeps positionMs at 60000, and checks that 01:31 is shown before the hold expires and 01:00 after the test clock has passed 1500 ms. Two more should cover a nearby report ending the hold early and a zero duration leaving the slider disabled.

@@ -3,7 +3,9 @@
  * card and a download helper. The waiting view shows the song title when there is one, then the
  * prompt, with a ticking wait indicator pushed to the bottom. The player card keeps no playback
  * state of its own. Position, duration, play state and every action come from the caller, and the
- * card only turns them into a progress bar and buttons. Both mm:ss labels come from the private
+ * card turns them into a seek bar and buttons. The only thing it remembers is the seek gesture:
+ * where the thumb is being dragged, and where it was last released until the player catches up.
+ * Both mm:ss labels come from the private
  * formatters at the end. rememberMusicDownloadHandler turns a suspending download function into a
  * plain click callback and reports the outcome in a Toast.
  */
@@ -38,8 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -61,6 +65,7 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -200,8 +205,11 @@
 }
 
 /**
- * Stateless player row: cover art on the left, then the title, a seek bar with time labels, and
- * the control buttons.
+ * Player row: cover art on the left, then the title, a seek bar with time labels, and the control
+ * buttons. Playback state belongs to the caller; only the seek gesture is remembered here.
+ *
+ * [onSeek] is called once per gesture, when the thumb is released, with a fraction of the track
+ * between 0 and 1. It is not called while no duration is known.
  */
 @Composable
 fun MusicPlayerCard(
@@ -223,11 +231,8 @@
         record.duration != null -> (record.duration * 1000).roundToInt()
         else -> 0
     }
-    // Clamping keeps the bar full when the position runs past the end, such as 200000 of 183400
-    // ms. With no known duration the bar stays empty instead of dividing by zero.
-    val progress = if (effectiveDurationMs > 0) {
-        (positionMs.toFloat() / effectiveDurationMs.toFloat()).coerceIn(0f, 1f)
-    } else 0f
+    // Keyed on the record, so a drag or a held target never carries over to the next track.
+    val seekBarState = remember(record) { SeekBarState() }
 
     Row(
         modifier = modifier
@@ -274,42 +279,27 @@
                 maxLines = 1
             )
             Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = formatDurationMs(positionMs),
-                    color = AppColors.textTertiary,
-                    fontSize = 11.sp
-                )
-                // The slider uses its default 0 to 1 range, so onSeek receives a fraction of the
-                // track, not milliseconds; converting it is left to the caller.
-                Slider(
-                    value = progress,
-                    onValueChange = onSeek,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 4.dp),
-                    colors = SliderDefaults.colors(
-                        thumbColor = AppColors.white,
-                        activeTrackColor = AppColors.textPrimary,
-                        inactiveTrackColor = Color(0xFFD9D9D9)
-                    )
-                )
-                // The end label uses the same effective duration as the progress calculation, so
-                // the bar and the label always agree.
-                Text(
-                    text = formatDurationMs(effectiveDurationMs),
-                    color = AppColors.textTertiary,
-                    fontSize = 11.sp
-                )
-            }
+            MusicSeekBar(
+                state = seekBarState,
+                positionMs = positionMs,
+                durationMs = effectiveDurationMs,
+                onSeek = onSeek
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The skip buttons only pass on the caller's callbacks. The 15 seconds appear only
-                // in the labels, so the real step size is whatever the caller does.
-                SkipSecondsButton(forward = false, onClick = onSkipBackward)
+                // A skip first ends any hold on the seek bar, so the bar follows the jump at once,
+                // and then runs the caller's callback. The 15 seconds appear only in the labels,
+                // so the real step size is whatever the caller does.
+                SkipSecondsButton(
+                    forward = false,
+                    onClick = {
+                        seekBarState.endHold()
+                        onSkipBackward()
+                    }
+                )
                 Spacer(Modifier.width(12.dp))
                 Box(
                     modifier = Modifier
@@ -326,7 +316,13 @@
                     )
                 }
                 Spacer(Modifier.width(12.dp))
-                SkipSecondsButton(forward = true, onClick = onSkipForward)
+                SkipSecondsButton(
+                    forward = true,
+                    onClick = {
+                        seekBarState.endHold()
+                        onSkipForward()
+                    }
+                )
                 Spacer(Modifier.width(12.dp))
                 Box(
                     modifier = Modifier
@@ -343,6 +339,122 @@
                 }
             }
         }
+    }
+}
+
+/** Longest time the bar shows a released target that no reported position confirms. */
+private const val SEEK_HOLD_TIMEOUT_MS = 1500L
+
+/** A reported position this close to the released target counts as having reached it. */
+private const val SEEK_ARRIVAL_TOLERANCE_MS = 1500
+
+/**
+ * Gesture state of one seek bar. It never holds the playback position, only the fractions that
+ * temporarily take its place on screen.
+ */
+@Stable
+private class SeekBarState {
+    /** Fraction under the thumb during a drag, otherwise null. */
+    var dragFraction by mutableStateOf<Float?>(null)
+        private set
+
+    /** Fraction of the last release while the player has not caught up with it, otherwise null. */
+    var pendingFraction by mutableStateOf<Float?>(null)
+        private set
+
+    /** Fraction to show instead of the reported position, or null to follow the player. */
+    val overrideFraction: Float?
+        get() = dragFraction ?: pendingFraction
+
+    fun dragTo(fraction: Float) {
+        pendingFraction = null
+        dragFraction = fraction
+    }
+
+    /** Ends the drag and holds its last fraction; returns null when nothing was dragged. */
+    fun release(): Float? {
+        val target = dragFraction ?: return null
+        dragFraction = null
+        pendingFraction = target
+        return target
+    }
+
+    fun endHold() {
+        pendingFraction = null
+    }
+}
+
+/**
+ * Seek bar between an elapsed and a total time label. During a drag the thumb and the elapsed
+ * label follow the finger, and [onSeek] runs once on release.
+ */
+@Composable
+private fun MusicSeekBar(
+    state: SeekBarState,
+    positionMs: Int,
+    durationMs: Int,
+    onSeek: (Float) -> Unit
+) {
+    val canSeek = durationMs > 0
+    // Clamping keeps the bar full when the position runs past the end, such as 200000 of 183400
+    // ms. With no known duration the bar stays empty instead of dividing by zero.
+    val progress = if (canSeek) {
+        (positionMs.toFloat() / durationMs.toFloat()).coerceIn(0f, 1f)
+    } else 0f
+    val overrideFraction = if (canSeek) state.overrideFraction else null
+    val shownPositionMs = overrideFraction?.let { fractionToMs(it, durationMs) } ?: positionMs
+
+    // Gives up on a target the player never reports, for example after a failed seek.
+    val pendingFraction = state.pendingFraction
+    LaunchedEffect(state, pendingFraction) {
+        if (pendingFraction != null) {
+            delay(SEEK_HOLD_TIMEOUT_MS)
+            state.endHold()
+        }
+    }
+    // Checks every newly reported position; one from before the seek is too far away to count.
+    LaunchedEffect(state, positionMs, durationMs) {
+        val target = state.pendingFraction
+        if (target != null &&
+            abs(positionMs - fractionToMs(target, durationMs)) <= SEEK_ARRIVAL_TOLERANCE_MS
+        ) {
+            state.endHold()
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = formatDurationMs(shownPositionMs),
+            color = if (state.dragFraction != null) AppColors.textPrimary else AppColors.textTertiary,
+            fontSize = 11.sp
+        )
+        // The slider uses its default 0 to 1 range, so onSeek receives a fraction of the track,
+        // not milliseconds; converting it is left to the caller.
+        Slider(
+            value = overrideFraction ?: progress,
+            onValueChange = { state.dragTo(it) },
+            onValueChangeFinished = { state.release()?.let(onSeek) },
+            enabled = canSeek,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 4.dp),
+            // The disabled colours repeat the normal ones, so the bar looks the same while loading.
+            colors = SliderDefaults.colors(
+                thumbColor = AppColors.white,
+                activeTrackColor = AppColors.textPrimary,
+                inactiveTrackColor = Color(0xFFD9D9D9),
+                disabledThumbColor = AppColors.white,
+                disabledActiveTrackColor = AppColors.textPrimary,
+                disabledInactiveTrackColor = Color(0xFFD9D9D9)
+            )
+        )
+        // The end label uses the same duration as the progress calculation, so the bar and the
+        // label always agree.
+        Text(
+            text = formatDurationMs(durationMs),
+            color = AppColors.textTertiary,
+            fontSize = 11.sp
+        )
     }
 }
 
@@ -421,6 +533,12 @@
     return "%02d:%02d".format(Locale.CHINA, m, s)
 }
 
+/**
+ * Converts a seek bar fraction to a position, so 0.5 of 183400 ms gives 91700 ms.
+ */
+private fun fractionToMs(fraction: Float, durationMs: Int): Int =
+    (fraction * durationMs).roundToInt()
+
 private fun formatDurationMs(ms: Int): String {
     // Integer division drops the milliseconds, so 61999 ms shows 01:01; a negative input is
     // clamped to 00:00.
